The parking icon is only registered the first time a parking marker is drawn for a given controller, because a single controller-wide flag guards it. If the map later loads a new style, for example after a style switch or reload, that style has no "custom-parking" image. The flag is still set, so the marker is added without an icon. Each style the marker is drawn on should have the icon available, however many styles the controller has seen.

Today the callback receives the current style as its third argument. It calls style.a("custom-parking", bitmap) only when localityMapController.parkingIconLoaded is false, and then sets that flag to true. The flag belongs to the controller, not to the style. Images added this way are part of the style object, so a style that replaces the first one starts empty. The flag cannot express that. It answers "was the icon ever added by this controller", while the real question is "does this style have the icon".

Take an example. A controller shows a parking marker on style S1. The flag is false, so the bitmap is added to S1 and the flag becomes true. The map then loads style S2 and the controller shows the marker again. Under the present lines the flag is true, so S2 never gets the image, and the symbol's iconImage names an image that S2 does not have. Under the new lines S2 is not among the styles known to hold the icon, so the bitmap is added to S2 before the symbol is built. A second marker on S2 then skips the registration as intended.

The cleanest fix would be to ask the style whether it already has the image. The only style call this class uses is the registration itself, though, and I don't want to rely on other members of that type. Instead I track, inside this class, which style objects have already received the icon. I use a set backed by a WeakHashMap, so a style the map has discarded can still be collected, and I wrap it with Collections.synchronizedSet in case callbacks arrive from more than one thread. Everything comes from java.util and is written fully qualified, matching the file's use of java.lang.Double, so no imports are needed. Membership relies on the style's equals and hashCode, which are probably identity-based for a map style object. That is exactly the granularity I want.

I keep the controller flag rather than dropping it. The controller probably reads or resets parkingIconLoaded elsewhere, so it is still set to true after every registration. The condition becomes "flag not set, or this style not yet registered". If something clears the flag, the icon is registered again even on a known style. That only repeats the same name and bitmap, which is harmless. The icon is never skipped on a style that lacks it.

Nothing else changes. The constructor and fields that LocalityMapController uses stay as they are. The symbol options, the "type" property of "parking", and the return value are untouched. The header comment says the bitmap is registered only once under the controller's shared flag, which stops being true, so I reword it to describe per-style registration. I also reword the inline comment above the check.

A test should invoke the layer twice with two distinct style instances and check that the image is registered on both. It should also invoke it twice with the same style and check that the image is registered only once. Finally, it should confirm that parkingIconLoaded is true after the first call, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Map-and-style callback created by LocalityMapController.showParkingMarker that adds one parking
- * symbol at the stored coordinates. It registers the parking bitmap with the style only once,
- * guarded by the controller's shared flag. It then builds symbol options and a property object and
- * passes them to the map state.
+ * symbol at the stored coordinates. It registers the parking bitmap once per style it is given, so
+ * that a reloaded or replaced style gets the icon again even when the controller's shared flag is
+ * already set. It then builds symbol options and a property object and passes them to the map
+ * state.
  */
 package app.locality3;
 
@@ -18,6 +19,13 @@
     public final java.lang.Double latitude;
     public final java.lang.Double longitude;
 
+    // Styles that already hold the "custom-parking" image. The controller's flag alone cannot tell a
+    // newly loaded style from the one the icon was first added to, and images live on the style.
+    // Styles are held weakly so that a style the map has replaced can still be collected.
+    private static final java.util.Set<java.lang.Object> STYLES_WITH_PARKING_ICON =
+            java.util.Collections.synchronizedSet(
+                    java.util.Collections.newSetFromMap(new java.util.WeakHashMap<java.lang.Object, java.lang.Boolean>()));
+
     public ParkingMarkerLayer(LocalityMapController localityMapController, java.lang.Double d8, java.lang.Double d10) {
         this.controller = localityMapController;
         this.latitude = d8;
@@ -31,12 +39,13 @@
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
         org.maplibre.android.maps.K_2 style = (org.maplibre.android.maps.K_2) obj3;
         LocalityMapController localityMapController = this.controller;
-        // the parking icon is registered with the style only once
-        if (!localityMapController.parkingIconLoaded) {
+        // the parking icon is registered once per style; a newly loaded style starts without it
+        if (!localityMapController.parkingIconLoaded || !STYLES_WITH_PARKING_ICON.contains(style)) {
             // The image name "custom-parking" must match the symbol's iconImage below, or the
             // symbol has no registered icon.
             style.a("custom-parking", BitmapFactory.decodeResource(localityMapController.context.getResources(), R.drawable.locality_marker_parking));
             localityMapController.parkingIconLoaded = true;
+            STYLES_WITH_PARKING_ICON.add(style);
         }
         app.map3.MapState mapLayers = localityMapController.mapLayers;
         annotation.SymbolOptions symbolOptions = new annotation.SymbolOptions();
